When an action's work throws, its log block just stops after the header and description. Nothing in the log says which command and action failed or why, and the closing blank line never appears, so the next block runs into the broken one. A failing action should close its block like any other. Before that, it should log a clear failure header with the command and action names and a short reason. Actions should be able to supply their own reason text. The exception must still reach the caller unchanged, and successful or skipped actions must log exactly what they log today.

Today `execute` builds a `Messages`, lets `configureMessages` adjust it, and logs the header through `actionName()` and the description through `actionDescription()`. It then calls `execute0(options)` and finally `blankLine()`. These are plain sequential statements, so any exception from `execute0` skips `blankLine()`. The javadoc above `execute` admits as much. The log then holds "--- Cmd:action ---" and a description, and nothing else from that action. The reader cannot tell from the log alone whether the action finished, failed or is still running, and the next action's header follows with no separator.

The class exists to give every action the same logging frame, so the frame should also cover failures. I want three things. The block always closes with its blank line. A failure is announced in the same style as the header. The exception is not swallowed or wrapped, because whatever sits above `execute` probably relies on it to stop the run or report an error code.

I will wrap only the `execute0(options)` call in a try with a catch for `RuntimeException` and a finally that calls `blankLine()`. The catch reports the failure through the `Messages` object and rethrows the same instance. The header and description calls stay outside the try, so a failure in `configureMessages` or in logging the header behaves exactly as it does now. I could catch `Throwable`, but then I would be reporting `OutOfMemoryError` and the like through more logging calls. `execute0` declares no checked exceptions, so `RuntimeException` covers the ordinary failures. An `Error` still passes through the finally, so even then the block gets its blank line, but it is not described.

The failure report belongs on `Messages`, next to `actionName()` and `blankLine()`. That object already knows the command name and action name that were actually configured. It is also the object that overrides of `configureMessages` already customise; several subclasses override that method. A new final method `actionFailed` formats "commandName:actionName" the same way the header does and logs "--- %s FAILED ---". It then logs one description line. Reusing the header's shape keeps the log easy to scan: "--- MyAction:- ---" opens the block and "--- MyAction:- FAILED ---" marks where it broke.

The description line needs a default that works without any configuration. A new field `failureDescription` starts as null. While it is null, the description comes from the exception: its simple class name, then ": " and its message when the message is not null. An anonymous exception class has an empty simple name, so in that case I fall back to `getName()`. A null message would otherwise print as the text "null", which tells the reader nothing, so I print only the class name in that case.

Actions that want a friendlier reason get two setters that mirror the `actionDescription` pair. One takes a plain string. The other takes a pattern and arguments and formats them once with `String.format`, eagerly, as the existing description overload does. A bad pattern then fails while the messages are being configured, not in the middle of reporting another failure, where it would replace the original exception. Passing null to the plain setter returns to the exception-based default. That falls out of the null check and costs nothing.

There is one subtlety in how I log the failure description. The existing code passes patterns plus arguments to `RioRaw.INSTANCE.info`, and probably formats them. An exception message can easily contain a percent sign, for example from a URL-encoded path. So I log the description as an argument to "%s" rather than as the pattern itself. That way a stray "%" in the message cannot make the failure report throw inside the catch block and hide the real exception. The header already uses "%s" with an argument, so this stays in the class's style.

Take an unconfigured action named MyAction whose `execute0` throws `new IllegalStateException("no mirror")`. Today the log shows "--- MyAction:- ---", then "-", and the exception propagates with nothing more logged. With the new lines the log shows "--- MyAction:- ---", "-", "--- MyAction:- FAILED ---", "IllegalStateException: no mirror", and a blank line, and the same `IllegalStateException` instance reaches the caller. If the action's `configureMessages` chains `actionName("upload").failureDescription("mirror %s unreachable", "eu")`, the failure lines become "--- MyAction:upload FAILED ---" and "mirror eu unreachable". The "mirror %s unreachable" pattern is formatted when `failureDescription` is called.

Nothing changes on the success path: header, description, `execute0`, blank line, in the same order. Skipped actions still log nothing, because everything stays inside `if (shouldExecute(options))`. The existing setters, the constructor defaults and `getOptions()` are untouched. Existing overrides of `configureMessages` still compile, including the ones that declare the raw `AbstractRioAction.Messages` type, because all they see is new public methods. The failure field and its setters are optional, so current subclasses get the default failure report without any change.

Some comments become false and need updating. The file's opening comment says a blank line closes the block, and it should now say this happens even when `execute0` throws, after a failure report. The javadoc on `execute` currently says the blank line is not logged when `execute0` throws, and it has to describe the new behaviour, including that `Error`s close the block without a report. The constructor comment should mention that the failure description starts unset. I will also extend the `configureMessages` javadoc to say the chained setters now include the failure description ones.

A test should use a stub action whose `execute0` throws a `RuntimeException` with a known message. It should check three things: the rethrown instance is the same object, the logged lines after the description are the FAILED header, the derived description and an empty line, and a configured failure description replaces the derived one. A second case should throw an exception with a null message and expect the bare class name. A third should put a "%" in the message and check that it is logged verbatim. A success case should confirm the output is still exactly header, description, blank line.

@@ -1,8 +1,9 @@
 /*
  * Runs one action inside a fixed logging frame. When shouldExecute accepts the options, a Messages
  * object is built and configureMessages may adjust it. The header and description are then logged,
- * execute0 does the work, and a blank line closes the block. Messages is an inner class, so its
- * default command name comes from the concrete action's class.
+ * execute0 does the work, and a blank line closes the block, even when execute0 throws; a
+ * RuntimeException is first reported under a failure header and then rethrown unchanged. Messages
+ * is an inner class, so its default command name comes from the concrete action's class.
  */
 package br.com.solmerix.rio;
 
@@ -20,9 +21,12 @@
 
     private String actionDescription;
 
+    private String failureDescription;
+
     /**
      * The command name defaults to the concrete subclass's simple name and both action fields
-     * default to "-", so an unconfigured action named MyAction logs "--- MyAction:- ---".
+     * default to "-", so an unconfigured action named MyAction logs "--- MyAction:- ---". The
+     * failure description starts unset, so a failure is described by its exception.
      */
     private Messages(O options) {
       this.commandName = AbstractRioAction.this.getClass().getSimpleName();
@@ -46,6 +50,25 @@
 
     public final void blankLine() {
       RioRaw.INSTANCE.info("");
+    }
+
+    /**
+     * Logs "--- command:action FAILED ---" followed by the failure description or, when none was
+     * configured, by the exception's simple class name and its message, if it has one.
+     */
+    public final void actionFailed(RuntimeException cause) {
+      String msg = String.format("%s:%s", commandName, actionName);
+      RioRaw.INSTANCE.info("--- %s FAILED ---", msg);
+      RioRaw.INSTANCE.info("%s", failureDescription != null ? failureDescription : describe(cause));
+    }
+
+    private String describe(RuntimeException cause) {
+      String name = cause.getClass().getSimpleName();
+      if (name.isEmpty()) {
+        name = cause.getClass().getName();
+      }
+      String message = cause.getMessage();
+      return message == null ? name : String.format("%s: %s", name, message);
     }
 
     public Messages commandName(String commandName) {
@@ -72,10 +95,31 @@
       return this;
     }
 
+    /**
+     * Replaces the description logged when execute0 fails; null restores the description taken
+     * from the exception.
+     */
+    public Messages failureDescription(String failureDescription) {
+      this.failureDescription = failureDescription;
+      return this;
+    }
+
+    /**
+     * Formatted once, like the action description, so a bad pattern throws while the messages are
+     * being configured rather than while a failure is being reported.
+     */
+    public Messages failureDescription(String format, Object...args) {
+      this.failureDescription = String.format(format, args);
+      return this;
+    }
+
   }
 
   /**
-   * A skipped action logs nothing; if execute0 throws, the closing blank line is not logged.
+   * A skipped action logs nothing. If execute0 throws a RuntimeException, a failure header naming
+   * the command and action is logged with the failure description, the closing blank line is still
+   * logged and the same exception is rethrown. An Error is not reported, but the block is still
+   * closed with a blank line.
    */
   public final void execute(O options) {
     if (shouldExecute(options)) {
@@ -83,8 +127,14 @@
       messages = configureMessages(messages);
       messages.actionName();
       messages.actionDescription();
-      execute0(options);
-      messages.blankLine();
+      try {
+        execute0(options);
+      } catch (RuntimeException e) {
+        messages.actionFailed(e);
+        throw e;
+      } finally {
+        messages.blankLine();
+      }
     }
   }
 
@@ -94,7 +144,7 @@
 
   /**
    * The returned object is the one used, not the argument, so an override may return a different
-   * Messages or chain the setters.
+   * Messages or chain the setters, including those for the failure description.
    */
   protected Messages configureMessages(Messages messages) {
     return messages;
